The element handler that reads each accessory Item repeats the same two steps several times. It splits an attribute on "#" in three places (Key, Image, ImageName). It builds a "decoration_" drawable name and resolves it through the Context in two places (Icon and each Image part). Because the Key and Image cases reuse one `keys` array, the flow is harder to follow. The separator or prefix could also drift between copies. Each of those rules should be stated once. The parsed entries and the failure behaviour must stay exactly as they are today.

Right now `startElement` does all of its work inline for every element whose local name is "Item". For the Key attribute it calls `attributes.getValue("Key").split("#")`, stores the result in a local `keys` array and adds each part to `info.Keys` one by one. Further down it assigns `keys` again, this time from `attributes.getValue("Image").split("#")`. It then walks that array by index and builds `"decoration_"+keys[i]` on each pass. It passes that name to `context.getResources().getIdentifier(..., "drawable", context.getPackageName())` and adds the resulting id to `info.Images`. The Icon attribute goes through the same lookup with a separately built `iconName`. ImageName is split on "#" a third time and appended through `Arrays.asList`.

So the separator rule is written out three times, and the drawable-name rule twice. The drawable rule is the longer expression: it has a literal prefix, a resource type and a package name. If someone changes the prefix in one spot and forgets the other, Icon and Images would silently resolve against different names. The shared `keys` variable adds its own small confusion: one name holds the Key parts first and the Image file parts later.

I want two small private helpers on `EventHandler`. `SplitValue(attributes, name)` reads an attribute and splits it on the separator. `DrawableId(name)` prefixes a name and resolves it to a drawable id. I also want two constants on the outer class, `SEPARATOR` and `DRAWABLE_PREFIX`, so each rule lives in exactly one line. I name the helpers in the same capitalised style as `GetList`, which is the only method naming this class already shows. The constants go on the outer class rather than the inner one, so there is no question about static members on a non-static inner class.

I considered a broader step, a single helper that fills a whole list from an attribute. I decided against it. Keys is filled with raw strings, Images with resolved ids, and ImageName with raw strings through `addAll`. A combined helper would need a mapping parameter, which is more machinery than three call sites justify. The Key loop keeps its existing shape of calling `info.Keys.add` per element, because that is the only way the file already touches `Keys`; I would rather not assume `addAll` is available there. The ImageName line keeps `Arrays.asList`, as it does today.

Behaviour has to stay identical, including failures. Today a missing Key makes `getValue` return null, and the `split` call throws a NullPointerException. That exception escapes the handler and is caught by the constructor's catch, which ends the parse and leaves only the entries added so far. `SplitValue` calls `getValue(name).split(SEPARATOR)` directly, so a missing Key, Image or ImageName still throws at the same point in the same order. The comment above the Key line has to be reworded, because it describes the split as happening on that line. I move the detailed explanation onto the helper. A missing Icon is not an exception today: string concatenation turns null into "decoration_null", and that name is then looked up. `DrawableId` concatenates `DRAWABLE_PREFIX+name` the same way, so that case is unchanged too.

Take one example. Suppose an Item has Key="a#b", Icon="12", Image="12#13" and ImageName="x#y". Under the present lines, Keys becomes [a, b]. Icon is whatever `getIdentifier` returns for decoration_12, which is 0 if no such drawable exists. Images holds the ids for decoration_12 and decoration_13 in that order, and ImageName is [x, y]. Under the new lines, each attribute goes through the same `split("#")` and the same lookup, so the entry comes out with the same values in the same order. The split argument is a regex, but "#" is not a metacharacter, so moving it into a constant changes nothing.

There is also an edge case in `split` itself: it drops trailing empty strings. Image="12#" gives one part today and will still give one part, while ImageName="x#" likewise yields just [x]. The comment about Images and ImageName lining up only when both hold the same number of parts stays next to the ImageName line, since it is still true. The comment about `getIdentifier` returning 0 moves onto `DrawableId`, with its decoration_12 example adjusted to refer to the helper's argument.

Nothing outside the handler changes. The constructor signature and `GetList` stay as they are. The caller that builds the parser from an input stream and an activity, then reads `GetList()`, keeps receiving the same list. The helpers are private to the inner class, so no code outside this file can come to depend on them. `Arrays` is already imported, and no new imports are needed.

A test would feed a small XML string with one complete Item and check the Keys, Images and ImageName contents and their order. It would use a Context whose resources return known ids for known names. A second document whose first Item lacks Key should still yield an empty list rather than an exception from the constructor. A third document with a valid Item followed by one missing Image should yield exactly one entry. That pins down that the failure point, and with it how much of the list survives, has not moved.

@@ -22,6 +22,8 @@
 
 public class ParseAccessoryList
 {
+	private static final String SEPARATOR="#";
+	private static final String DRAWABLE_PREFIX="decoration_";
 	private Context context;
 	public ParseAccessoryList(InputStream is,Context context)
 	{
@@ -56,32 +58,36 @@
 			if(localName.equalsIgnoreCase("Item"))
 			{
 				AccessoryDetailInfo info=new AccessoryDetailInfo();
-				// A missing Key attribute makes getValue return null and this split throw; the
-				// exception leaves the handler and ends the whole parse in the constructor's
-				// catch.
-				String []keys=attributes.getValue("Key").split("#");
-				for(String key:keys)info.Keys.add(key);
+				// A missing Key attribute makes SplitValue throw; the exception leaves the
+				// handler and ends the whole parse in the constructor's catch.
+				for(String key:SplitValue(attributes, "Key"))info.Keys.add(key);
 				info.Name=attributes.getValue("Name");
 				info.Attribute=attributes.getValue("Attribute");
-				String iconName="decoration_"+attributes.getValue("Icon");
-				// getIdentifier returns 0 when no drawable of that name exists; for example, Icon
-				// "12" is looked up as decoration_12.
-				info.Icon=context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+				info.Icon=DrawableId(attributes.getValue("Icon"));
 				info.Introduce=attributes.getValue("Introduce");
 				info.Function=attributes.getValue("Function");
 				info.Method=attributes.getValue("Method");
-				keys=attributes.getValue("Image").split("#");
-				for(int i=0;i<keys.length;i++)
-				{
-					int res=context.getResources().getIdentifier("decoration_"+keys[i], "drawable", context.getPackageName());
-					info.Images.add(res);
-				}
+				for(String image:SplitValue(attributes, "Image"))info.Images.add(DrawableId(image));
 				// Images and ImageName come from separate attributes, so their indexes line up
 				// only when both hold the same number of #-separated parts.
-				info.ImageName.addAll(Arrays.asList(attributes.getValue("ImageName").split("#")));
+				info.ImageName.addAll(Arrays.asList(SplitValue(attributes, "ImageName")));
 				list.add(info);
 			}
 			super.startElement(uri, localName, qName, attributes);
 		}
+		
+		// Splits a #-separated attribute. A missing attribute makes getValue return null and
+		// this split throw, which ends the whole parse.
+		private String[] SplitValue(Attributes attributes, String name)
+		{
+			return attributes.getValue(name).split(SEPARATOR);
+		}
+		
+		// getIdentifier returns 0 when no drawable of that name exists; for example, name
+		// "12" is looked up as decoration_12.
+		private int DrawableId(String name)
+		{
+			return context.getResources().getIdentifier(DRAWABLE_PREFIX+name, "drawable", context.getPackageName());
+		}
 	}
 }
